The tests show that two invitations fill Alice's limit and that /disinvite removes a name, but they never check that removing someone frees a place for a new invitation. They also never check that /invitedlist changes after a removal or keeps invitees in order. Please add cases for both, so that a stale list or a limit that never frees up gets caught.

The current cases check two things separately. invitaGuardaNombreEIpYRechazaLoDemas shows that Bob and Dan fill the limit of two and that Eve is then refused with "You can't invite more than 2 players at the same time." desinvitaQuitaElNombreDeLaListaPropia shows that after "/disinvite Bob" the players/Alice file holds only "Dan\n". Nothing ties these together. A player who disinvites someone expects to get that place back, and no test says so. If the limit were counted from something that /disinvite does not shrink, for example the ip file that invitations also write to, every existing case would still pass while players stayed locked at two. The listing test has a similar gap. listaMuestraLosInvitados uses a single invitee, so it cannot show order, and it never lists after a removal.

I am adding two cases next to the ones they extend, in the same style. Each is a single console script through servidor, with assertions on the output and, in the first, on leer. The first script invites Bob and Dan, disinvites Bob, then invites Eve. Today no test runs that sequence, so a stuck limit would go unnoticed. With the new case, the output must not contain the limit refusal, and players/Alice must read "Dan\nEve\n". That pins down both that the place is freed and that the newcomer is appended after the remaining invitee. I leave the ip file out of the assertions because the existing tests do not say what /disinvite does to it, and the point here is the visible behaviour, which is that Eve gets in.

The second script invites Bob and Dan, runs /invitedlist, disinvites Bob and runs /invitedlist again. The first listing must appear as "[Alice] Invite List:\n[Alice] - Bob\n[Alice] - Dan\n". That fixes the order and one dashed line per name, which the single-invitee test cannot show. The output must end with "[Alice] Invite List:\n[Alice] - Dan\n". As in the existing listing test, endsWith shows that this second list is the last output and that Bob is no longer in it.

I considered extending the existing tests instead, for example by appending "Alice /invite Eve" to the disinvite script. But that test's closing assertEquals("Dan\n", ...) would then have to change, and that would loosen a check that is clear as it stands. Separate cases keep every present assertion exactly as it is and give each behaviour its own name.

These cases rely only on messages and file contents that the existing tests already assert, so they should hold if the plug-in behaves as those tests describe. If the first case fails, the limit is probably counted from state that /disinvite does not reset, and that should be fixed in the plug-in, not in the test.

@@ -42,10 +42,30 @@
 	}
 
 	@Test
+	void desinvitarLiberaUnHuecoDelLimite() throws Exception {
+		// Bob and Dan fill the limit of two. Once Bob is removed, Eve fits in the freed place and
+		// goes after Dan.
+		String out = servidor("join Alice 1.1.1.1", "Alice /invite Bob", "Alice /invite Dan", "Alice /disinvite Bob",
+				"Alice /invite Eve");
+		assertFalse(out.contains("[Alice] You can't invite more than 2 players at the same time."), out);
+		assertEquals("Dan\nEve\n", leer("players/Alice"));
+	}
+
+	@Test
 	void listaMuestraLosInvitados() throws Exception {
 		String out = servidor("join Alice 1.1.1.1", "Alice /invite Bob", "Alice /invitedlist");
 		// endsWith shows the list is the last output: a header, then one dashed line per invitee.
 		assertTrue(out.endsWith("[Alice] Invite List:\n[Alice] - Bob\n"), out);
+	}
+
+	@Test
+	void listaSigueElOrdenYOmiteAlDesinvitado() throws Exception {
+		String out = servidor("join Alice 1.1.1.1", "Alice /invite Bob", "Alice /invite Dan", "Alice /invitedlist",
+				"Alice /disinvite Bob", "Alice /invitedlist");
+		// The first list keeps the order of invitation. endsWith shows the second list is the last
+		// output and no longer names Bob.
+		assertTrue(out.contains("[Alice] Invite List:\n[Alice] - Bob\n[Alice] - Dan\n"), out);
+		assertTrue(out.endsWith("[Alice] Invite List:\n[Alice] - Dan\n"), out);
 	}
 
 	@Test
